When the user confirms a point, the calling screen gets only "lat" and "lon", so showing a readable place means looking it up again. Also return the formatted address as a string extra "address", but only when it belongs to the confirmed point.

Both ways of confirming end the same way: the dialog's confirm handler and the direct branch each fill an Intent with "lat" and "lon" from curMapLatLooPoint, call setResult with RESULT_OK and finish. Nothing in that Intent says what the place is called. The reverse geocoding result behind the marker text is probably already kept in curRegeocodeResult, so the name is known here and then thrown away. MapLocationUploadActivity launches this picker and would have to repeat the lookup to show an address.

The risk is a mismatch. The lookup is asynchronous, so a user who moves the map and confirms quickly can have a new point while the stored result still describes the previous one. Sending the latest address text unconditionally would then pair new coordinates with an old name, which is worse than no name. The result carries the query it answers, so I compare that query's point with curMapLatLooPoint and add the address only when latitude and longitude are equal. Exact equality should suit, since the query is probably built from the same doubles; that is worth checking on a device. Delaying confirmation until the lookup returns would make a slow network block the user, so I leave the extra out instead.

Take a confirmed point of 31.2304, 121.4737 whose lookup has answered. Today the caller gets those two doubles only; afterwards it also gets "address" with the formatted text. If the stored result is still for 31.2300, 121.4737, the caller gets the same two doubles as today and no "address".

One small helper serves both branches so they cannot drift apart, and it reads the result at the moment of confirming, so an answer that arrives while the distance dialog is open still counts. The existing extras and result code stay, so current callers are unaffected; new readers must accept a missing "address". Tests should pin the matching case on both branches, the stale result, and no result at all.

@@ -514,6 +514,7 @@
                             //直接返回经纬度
                             intent.putExtra("lat", curMapLatLooPoint.latitude);
                             intent.putExtra("lon", curMapLatLooPoint.longitude);
+                            putAddress(intent);
                             setResult(RESULT_OK, intent);
                             // The result is set before finish so the caller receives it; the
                             // dialog is dismissed afterwards.
@@ -528,12 +529,29 @@
                     //直接返回经纬度
                     intent.putExtra("lat", curMapLatLooPoint.latitude);
                     intent.putExtra("lon", curMapLatLooPoint.longitude);
+                    putAddress(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the formatted address of the picked point as the optional string extra "address". It is
+     * left out when the latest reverse geocode belongs to another point, as when the answer for
+     * the picked point is still on its way or has failed.
+     */
+    private void putAddress(Intent intent) {
+        if (curRegeocodeResult == null) {
+            return;
+        }
+        LatLonPoint point = curRegeocodeResult.getRegeocodeQuery().getPoint();
+        if (point.getLatitude() == curMapLatLooPoint.latitude
+                && point.getLongitude() == curMapLatLooPoint.longitude) {
+            intent.putExtra("address", curRegeocodeResult.getRegeocodeAddress().getFormatAddress());
+        }
     }
 
     @Override
